The "child_born" category grid always has two columns, however wide the window is. On a tablet or a phone in landscape, each card is stretched across half the window, so only a few categories are visible without scrolling. The grid should use three or four columns when the window is wide enough. Narrow windows must keep two columns, and there should be no extra columns that the available categories cannot fill. The layout should also follow a window size change while the page is open. Opening the page and the order of categories stay as they are.

The cause is a single literal. `onViewCreated` gives `affirmationsGv` a `StaggeredGridLayoutManager` with a fixed span count of 2, and nothing in that setup looks at the window. Two columns suit a portrait phone, but the same 2 applies to a landscape phone or a tablet, where each column simply takes half of whatever width there is. The header comment describes the same fixed choice, so it has to change along with the behaviour.

The column count needs two inputs. The first is the window width, which `Configuration.screenWidthDp` reports in density-independent units, so I can compare it with a threshold without converting pixels. The second is the number of categories that pass the filter. A wide window with only one or two categories gains nothing from four columns, because the cards would shrink towards one edge and leave the rest of the row empty.

The rule I settle on is the window width divided by 240 dp, limited first by the number of categories and then clamped to the range from 2 to 4. The lower bound keeps today's look on narrow windows, since any width below 720 dp still yields two columns. The upper bound stops very wide windows from breaking the page into many thin strips. The value of 240 dp is a design judgement, so it is worth checking against the real card layout on a device.

Take a window 800 dp wide with seven categories. The present code gives two columns of roughly 400 dp each, ignoring any padding around the grid. Under the new rule, 800 divided by 240 is 3 in integer division. Seven categories do not reduce that, and 3 lies inside the range, so the grid gets three columns of roughly 266 dp. For a window 411 dp wide the division gives 1, which the lower bound raises to 2, exactly what the page has now.

The category limit shows up at 1280 dp. The division gives 5 there. With seven categories the upper bound brings that down to 4. With three categories the limit brings it down to 3, so the single row is full. With one category the limit gives 1 and the lower bound lifts it back to 2, which matches the present grid. An empty list also ends at 2, and a width of 0, which is how the platform marks an undefined width, does too.

I considered an integer resource with variants per screen width, which is the usual Android way to vary a column count. It would handle the width well, but it cannot take the number of categories into account, so part of the rule would still live in the fragment. It would also spread a small decision over several resource files. Keeping the rule in one function next to its three constants is easier to read and to change.

Another candidate is to measure the `RecyclerView` itself and react to its layout changes. That would be more exact if the grid ever shared the window with another pane. However, the grid would first be laid out with a provisional count and then need a second pass, and changing the span count during a layout is not allowed, so the update would have to be posted. The window width is known before the first layout, so I accept it as a close approximation of the grid's width.

The timing inside `onViewCreated` matters, because the category count is only known after filtering and sorting. I therefore create the layout manager with the minimum count and set the real count right after `adapter.update(sortedList)`. No layout pass runs between those two points, so the user does not see the grid jump from two columns to three. The library constructor I use takes an orientation as well as a span count, so I pass `VERTICAL` explicitly.

I store the size of `sortedList` in a field instead of asking the adapter for its item count. The adapter probably applies the list immediately, but that depends on how its `update` method works, and a count read too early would silently keep the grid at two columns. The field does not depend on that, and it is assigned again each time the view is created, so it cannot carry an old number over to a new view.

A resize while the page is open can take two paths. If the activity is recreated, `onViewCreated` runs again and reads the new configuration. If the activity handles the change itself, the platform calls `onConfigurationChanged` on the fragment instead, and without an override the old count would remain. Whether the host activity declares such handling still has to be checked, but the override is short and makes both paths end in the same function. It uses the configuration passed to it, so it does not depend on when `resources` is refreshed.

That callback can also arrive while the fragment exists without a view, for example when it sits in a back stack. The update function looks the grid up through the nullable `view` and returns if there is none, because the next `onViewCreated` computes the count anyway. When the count does not change, assigning the same `spanCount` has no effect in the library, so resizing within one width band does not trigger needless work in the grid.

For callers nothing changes in how the page is created. `CategoriesPagerAdapter` constructs `CategoriesMomFragment()` without arguments, and that still works, because the width comes from the platform and the count from the list. Categories keep the order that `sortedWith` gives them, with the `isPaied` ones first. The neighbouring pregnancy page probably keeps its own fixed layout, so the two pages may differ on wide windows until someone applies the same rule there.

The calculation is a pure function of two integers, and I make it `internal` so that a plain unit test can call it without a fragment. Such a test should pin both sides of each threshold with plenty of categories: 719 gives 2, 720 gives 3, 959 gives 3 and 960 gives 4. It should also check that 1280 stays at 4, that 1280 with three categories gives 3, and that one category or none gives 2. A device check should then cover rotating the page while the grid is scrolled.

@@ -1,12 +1,16 @@
 /*
- * Shows the affirmation categories for the "child_born" recipient type in a two-column staggered
- * grid. The categories come from the parent `AffirmationsCategoryFragment`, are filtered and
+ * Shows the affirmation categories for the "child_born" recipient type in a staggered grid. The
+ * grid has two columns in a narrow window and up to four in a wide one, but more than two only
+ * while there are enough categories to fill them.
+ *
+ * The categories come from the parent `AffirmationsCategoryFragment`, are filtered and
  * sorted here, and are then pushed into the adapter. Tapping a paid category asks the presenter to
  * load its affirmations, and tapping an unpaid one sends the user to the subscriptions screen.
  * Errors are passed on to `MainActivity`.
  */
 package com.jalvaren.baby_scope.ui.affirmations_category.mom
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +44,10 @@
     CategoriesMomView {
     // availability because before accessing it, it is guaranteed to be initialized by onCreateView()
     lateinit var adapter: AffirmationsCategoryAdapter
+
+    // The number of categories in the grid, which limits how many columns are worth showing. It is
+    // set again each time the view is created.
+    private var categoryCount = 0
 
     /**
      * The presenter comes from the Dagger component, so the first access must happen once the
@@ -89,8 +97,10 @@
         requireView().findViewById<ShadowLayout?>(R.id.dailyAffirmationBtn)?.setSafeOnClickListener {
             presenter.onDailyAffirmationClicked()
         }
+        // Starts with the fewest columns. The final count is set below, once the number of
+        // categories is known.
         requireView().findViewById<RecyclerView>(R.id.affirmationsGv).layoutManager =
-            StaggeredGridLayoutManager(2)
+            StaggeredGridLayoutManager(MIN_COLUMN_COUNT, StaggeredGridLayoutManager.VERTICAL)
         requireView().findViewById<RecyclerView>(R.id.affirmationsGv).adapter = adapter
         // The cast means this fragment must be hosted directly by `AffirmationsCategoryFragment`,
         // and the categories must already be set there.
@@ -110,6 +120,27 @@
             )
         )
         adapter.update(sortedList)
+        categoryCount = sortedList.size
+        updateColumnCount(resources.configuration)
+    }
+
+    /**
+     * Called only when the activity handles the change itself. When the activity is recreated
+     * instead, `onViewCreated` picks the column count for the new window.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateColumnCount(newConfig)
+    }
+
+    /**
+     * Fits the grid to the window that [configuration] describes. Does nothing while the fragment
+     * has no view, because `onViewCreated` sets the count again for the next one.
+     */
+    private fun updateColumnCount(configuration: Configuration) {
+        val grid = view?.findViewById<RecyclerView>(R.id.affirmationsGv) ?: return
+        val gridLayoutManager = grid.layoutManager as? StaggeredGridLayoutManager ?: return
+        gridLayoutManager.spanCount = columnCountFor(configuration.screenWidthDp, categoryCount)
     }
 
     override fun showError(
@@ -123,4 +154,27 @@
             parent.showError(error, onIgnore, onRetry)
         }
     }
+
+    companion object {
+        // The grid never has fewer columns, whatever the window width and number of categories.
+        private const val MIN_COLUMN_COUNT = 2
+
+        // The grid never has more columns, even in a very wide window.
+        private const val MAX_COLUMN_COUNT = 4
+
+        // A third or fourth column appears only when every column gets at least this width.
+        private const val MIN_COLUMN_WIDTH_DP = 240
+
+        /**
+         * Returns the number of grid columns for a window that is [widthDp] wide and a list of
+         * [categoryCount] categories. Columns beyond the minimum are added only if there are
+         * enough categories to fill them.
+         */
+        internal fun columnCountFor(widthDp: Int, categoryCount: Int): Int {
+            val fittingColumns = widthDp / MIN_COLUMN_WIDTH_DP
+            return fittingColumns
+                .coerceAtMost(categoryCount)
+                .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+        }
+    }
 }
